When LoadingIndicatorView stutters, freezes or keeps animating while nobody can see it, the log says nothing, so a busy main thread cannot be told from a view that was detached or hidden. We want optional diagnostics under the tag LoadingIndicatorView, silent unless debug level is enabled for that tag. Each attachment should report when the spinner starts, which frames arrive clearly late and by how much, and, on detaching, a summary of duration, frames, late frames and frames run while not shown. Several spinners must be distinguishable. Animation and timing must stay as they are.

The spinner drives itself. Attaching calls start, start runs tick at once, and each tick reposts tickTask through handler.postDelayed with frameDelay, which is 70 ms. Detaching calls stop, which clears running, sets alpha to 0 and removes the pending callback. None of these steps writes anything to the log, so the only evidence of how the loop behaved is what somebody happened to see on the screen.

That matters because postDelayed promises only a minimum wait. The runnable runs on the looper's thread when that thread gets to it, so a long piece of work there holds the next frame back by the length of that work. A loading indicator is shown exactly when an app is busy, so this is the likeliest time for it to stall. A frozen ring then looks different from a loop that ended in stop, which hides the view, but nothing records that the thread was blocked or for how long. The existing guard in tick returns silently as well.

There is a second thing nobody can observe today. The loop is tied to running, which start sets and stop clears, and tick never asks whether the view is shown. A spinner whose parent is GONE therefore keeps changing alphas and reposting itself for as long as it stays attached. I do not want to change that behaviour here, but a count of such frames tells a maintainer whether it is worth changing.

The obvious approach is a Log.d call in every tick, and I reject it. At one frame every 70 ms that is about fourteen lines a second per spinner, which buries the one line that matters. Instead I keep a few counters per attachment, log the start, log only those frames that are clearly late, and log one summary at the end. A normal attachment then produces two lines, however long it lasts.

The output has to be opt-in, because a widget should not add noise to an ordinary log. Log.isLoggable with the view's own tag is the platform's usual switch, and its default level is INFO, so debug is off unless someone enables it. I put the late-frame warnings behind the same switch, although Log.w would pass the default level, because otherwise a slow device would print them for everybody. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older platforms.

I read the switch once in start and keep the answer in diagnostics. Asking again in each tick would cost a property lookup per frame. It would also allow a session that is only partly counted, with a summary that mixes measured and unmeasured frames. The price is that enabling the tag while a spinner is already attached takes effect only at its next attachment, which is acceptable for a tool one turns on deliberately.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. Wall-clock time can jump when it is adjusted, and elapsed real time includes deep sleep, during which the handler is not expected to run. Either of those would report late frames that the main thread did not cause.

The threshold needs some slack. Each gap consists of the 70 ms delay, the work in the tick itself and whatever the queue adds, so nearly every gap is slightly over 70 ms. I call a frame late once its gap is at least twice frameDelay, which is 140 ms, meaning a whole frame's worth of time has been lost. A gap of 139 ms is not reported as late, but it still counts towards longestGap, so moderate jitter remains visible in the summary.

Take an attachment that starts at uptime 1000, ticks at 1000, 1070, 1900 and 1970, and is detached at 2000. Today this leaves no trace at all. With the diagnostics on, the gaps are 0, 70, 830 and 70 ms, so the third frame is logged as arriving 830 ms after the previous one. The summary then gives 1000 ms, 4 frames, 1 late, a longest gap of 830 ms and a last frame 30 ms before the stop. If the ticks come at 1000, 1070 and 1165 instead, the last gap is 95 ms: no warning appears, and longestGap is 95.

Two edge cases shape the details. The first tick has no predecessor, so lastFrameAt begins at startedAt, and the first gap is practically zero without a special case. At the other end, the thread may block after the last tick and the view may be detached before the pending frame runs. No later frame can then reveal the stall, which is why the summary also states how long ago the last frame was. If stop is called without a measured start, diagnostics is false and nothing is printed.

The animation itself must not move. In tick, the recording goes after the running check and before dimAllDots, so a frame that is dropped because the spinner has stopped is not counted. In start, the counters are reset before the synchronous first tick, so that this tick is included. In stop, the summary comes last, after the callback has been removed and tickTask cleared. The statements already in start and stop keep their order, and I only spread them over several lines so that the extra call is readable. Because a screen may hold more than one spinner, each message begins with a short identity hash, and the opening comment of the file should mention the new output.

A test should pin down three things, probably with a framework that can fake the main looper, its clock and the log. With debug disabled for the tag, attaching, ticking and detaching must write nothing. With it enabled, regular ticks must give exactly one start line and one summary with no late frames, and a gap of 140 ms must give one warning where 139 ms gives none. Finally, ticks under a GONE parent should raise the count of frames run while not shown, and a second attachment should begin again from zero.

@@ -4,7 +4,8 @@
  * 45·i degrees around a shared pivot so they form a ring. Attaching calls start, which runs tick
  * at once and then every 70 ms through the handler. Each tick resets every dot to half alpha and
  * brightens a five-dot tail for the current step, and then step advances modulo eight. Detaching
- * calls stop, which hides the view and removes the pending frame.
+ * calls stop, which hides the view and removes the pending frame. With debug logging enabled for
+ * the view's tag, each attachment also logs its start, its late frames and a closing summary.
  */
 package jp.syvemex.app.presentation.widget.indicator
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
@@ -24,6 +27,9 @@
 class LoadingIndicatorView : RelativeLayout {
 
     companion object {
+        // Older platforms reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "LoadingIndicatorView"
+
         private fun runTick(view: LoadingIndicatorView) {
             view.tick()
         }
@@ -56,6 +62,23 @@
      * Index of the dot lit on the next frame, kept in 0 until dotCount by advance.
      */
     private var step = 0
+
+    /**
+     * Gap in milliseconds from which a frame is logged as late, twice the regular delay.
+     */
+    private val lateFrameGap = frameDelay * 2
+    /**
+     * Read once per start, so that an attachment is measured either completely or not at all.
+     */
+    private var diagnostics = false
+    // Tells several spinners apart in the log.
+    private val logName = "#" + Integer.toHexString(System.identityHashCode(this))
+    private var startedAt = 0L
+    private var lastFrameAt = 0L
+    private var longestGap = 0L
+    private var frameCount = 0
+    private var lateFrameCount = 0
+    private var hiddenFrameCount = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -135,6 +158,7 @@
         // Returns without reposting once stop has cleared running, so a frame that has already
         // been queued ends the loop.
         if (!running) return
+        recordFrame()
         dimAllDots()
         advance()
         tickTask?.let { handler.postDelayed(it, frameDelay) }
@@ -172,12 +196,64 @@
      * Restores the alpha that stop set to 0 and creates a fresh runnable before the first tick,
      * which runs synchronously.
      */
-    private fun start() { alpha = 1f; running = true; tickTask = Runnable { runTick(this) }; tick() }
+    private fun start() {
+        alpha = 1f
+        running = true
+        tickTask = Runnable { runTick(this) }
+        beginDiagnostics()
+        tick()
+    }
 
     /**
      * Hides the view at once; the already queued frame is removed and tickTask cleared.
      */
-    private fun stop() { running = false; alpha = 0f; invalidate(); tickTask?.let { handler.removeCallbacks(it) }; tickTask = null }
+    private fun stop() {
+        running = false
+        alpha = 0f
+        invalidate()
+        tickTask?.let { handler.removeCallbacks(it) }
+        tickTask = null
+        endDiagnostics()
+    }
+
+    private fun beginDiagnostics() {
+        diagnostics = Log.isLoggable(TAG, Log.DEBUG)
+        if (!diagnostics) return
+        // The first tick follows at once, so its gap is measured from the start.
+        startedAt = SystemClock.uptimeMillis()
+        lastFrameAt = startedAt
+        longestGap = 0L
+        frameCount = 0
+        lateFrameCount = 0
+        hiddenFrameCount = 0
+        Log.d(TAG, "$logName started: $dotCount dots, one frame every $frameDelay ms")
+    }
+
+    private fun recordFrame() {
+        if (!diagnostics) return
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastFrameAt
+        lastFrameAt = now
+        longestGap = maxOf(longestGap, gap)
+        frameCount++
+        if (!isShown) hiddenFrameCount++
+        if (gap >= lateFrameGap) {
+            lateFrameCount++
+            Log.w(TAG, "$logName frame $frameCount came $gap ms after the previous one")
+        }
+    }
+
+    private fun endDiagnostics() {
+        if (!diagnostics) return
+        diagnostics = false
+        val now = SystemClock.uptimeMillis()
+        Log.d(
+            TAG,
+            "$logName stopped after ${now - startedAt} ms: $frameCount frames, " +
+                "$lateFrameCount late, $hiddenFrameCount while not shown, " +
+                "longest gap $longestGap ms, last frame ${now - lastFrameAt} ms ago"
+        )
+    }
 
     private fun advance() {
         if (!running) return
